The statistics screen always opens on the first page ("考勤组按日"). No caller can send the user straight to the monthly group page or the personal monthly page. After recreation, for example a rotation, the user is also thrown back to the first page whatever page they were on, because nothing is saved.

Wanted: a launcher can ask for a start page with the optional int extra "start_page" (0 to 2), and a running screen switches when it gets a new intent with that extra. The current page survives recreation, and old fragment state is still never restored. Pages and tabs should come from one shared definition so they cannot drift apart.

Right now `onCreate` builds the three fragments and the three tab entities in `initView`. It then calls `mRecyclerTabLayout.clickTab(null, 0)` and attaches the listeners. Page 0 is hard-wired. The intent is never read, so a caller has no way to open the month or personal page directly. `onSaveInstanceState` is overridden with an empty body, which means the bundle that comes back on recreation never says which page was showing.

The empty save is deliberate. The comment says it avoids restoring old fragments, and `onCreate` also removes "Android:support:fragments" from the saved bundle to be safe. I want to keep that property. `initView` must still build fresh fragments every time. Only one small piece of state should come back: the index of the page the user was on. I don't need `super` for that. I can write my own int into `outState` and still skip `super.onSaveInstanceState`, so neither view nor fragment state is written. The bundle holds a single private key. The "Android:support:fragments" removal in `onCreate` stays as a harmless guard.

The start page can come from two places. A restored bundle wins, because it reflects what the user last saw. Otherwise the launching intent's "start_page" extra is used. Otherwise it is 0, as today. I put that decision in one helper, `resolveStartPage`, which `onCreate` passes to `initView`. Any value outside the valid range falls back to 0 instead of crashing or showing an empty tab. The range is 0 up to the number of pages, not including that number. A caller could pass a stale or invented index, and the screen should still open.

Once the page count matters for validation, the three title strings become a real problem. Each appears twice, once in the fragment constructors and once in the anonymous `CustomTabEntity` classes. A comment warns that the two orders must match because the listeners treat a tab index as a page index. I'll define the titles once in a private `PAGE_TITLES` array. The fragments take `PAGE_TITLES[0]` to `[2]`, and the tab entities come from a loop over the same array, each capturing its title as a final variable. The range check then uses `PAGE_TITLES.length`, not a literal 3. The three fragment classes still differ, so the constructors stay explicit, but now they share the titles.

Applying the start page in `initView` needs care about order. `viewpager.setCurrentItem(startPage, false)` runs while no page-change listener is attached yet, so `onPageSelected` does not fire from it. Then `mRecyclerTabLayout.clickTab(null, startPage)` highlights the matching tab, still before `setListener`. So the initial selection behaves exactly as page 0 does today. It moves pager and bar together and does not clear the "identityId" and "attend_date" entries in `ExtraDataUtil`. That matters for a restored screen. If the user was on the month page after choosing a member, recreation should not silently drop that choice. Passing `false` skips the scroll animation on open.

I also want a new intent with "start_page" to work on an activity that already exists. This screen is hosted as a tab by `KaoQinHostActivity`, so it can probably be reused rather than recreated, depending on how the host launches it. I override `onNewIntent` to call `setIntent` and then switch page. It acts only when the extra is present, the value is valid, and the page differs from `viewpager.getCurrentItem()`. An intent without the extra, or one naming the current page, leaves everything alone.

An explicit jump through a new intent should behave like a tab click, not like the silent initial selection. A tab click clears the two `ExtraDataUtil` keys so the newly shown page finds nothing left from an earlier member selection. I move that click body into a private `switchToPage(int)` that removes both keys and calls `viewpager.setCurrentItem(position)`, and `onTabSelect` calls it. `onNewIntent` uses the same method, so both paths clear the same keys in the same order. The explanatory comment about who writes those keys moves into the helper. Because the listeners are attached by then, `setCurrentItem` reaches `onPageSelected`, which calls `clickTab` and moves the bar. The tab bar stays in step with no extra code.

I considered keeping a separate `currentPage` field updated in `onPageSelected` and saving that. But `viewpager.getCurrentItem()` already holds the truth, including pages reached by swiping. A second copy could only drift from it. `onSaveInstanceState` therefore writes `viewpager.getCurrentItem()`. The view pager always exists after `onCreate`, since `initView` always assigns it.

Some comments become false and need updating. The file header says nothing of page state survives and now should mention the saved index and the extra. The Javadoc on `onSaveInstanceState` claims `outState` stays empty, which is no longer true. The note in `initView` about page order matching tab order should point to the shared array. The note about selecting tab 0 should say the resolved start page is selected and that this still doesn't clear the entries.

The extra key "start_page" is public as `EXTRA_START_PAGE`, since callers have to name it. The saved-state key is private and namespaced to this screen, so it can't collide with anything a base class might put in the bundle. Neither is a protocol a server relies on. The saved bundle lives only for the activity's recreation cycle.

Some examples. Launched with "start_page" = 2: today the screen shows "考勤组按日" at index 0. With the change it opens on "个人按月" with the third tab highlighted, and `ExtraDataUtil` is untouched. Rotated while on page 1: today `initView` runs again and lands on page 0. Now the restored bundle holds 1, so the screen comes back on "考勤组按月". Launched with "start_page" = 5 or −1: validation sends it to page 0, as today. Launched with no extra at all, including the existing host tab and the Robolectric setup, the result is page 0 with no entries cleared, identical to current behaviour.

A test should pin down several things. Building the activity with an intent carrying 1 gives `getCurrentItem()` of 1. An out-of-range extra gives 0. Saving instance state and recreating from that bundle keeps the page even when the intent asks for another one. The restored bundle has no "Android:support:fragments" entry. Delivering a new intent with a different page clears "identityId" and "attend_date", while initial creation leaves them in place. The tab titles should equal the fragment titles position by position.

@@ -3,10 +3,12 @@
  * kept in step with a custom tab bar. A tab click moves the pager and removes the "identityId" and
  * "attend_date" entries from ExtraDataUtil. A page change calls clickTab so the bar highlights the
  * same index. Fragment state is not written on save, so recreation builds fresh fragments in
- * initView.
+ * initView; only the current page index is saved, so the same page comes back. A launcher may
+ * pass EXTRA_START_PAGE to open on a given page, and a new intent with it switches pages.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +39,16 @@
 
     private List<BaseKaoQinFragment> fragments = new ArrayList<>();
 
+    /**
+     * 可选, 启动时显示的页面下标 (0: 考勤组按日, 1: 考勤组按月, 2: 个人按月)
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_CURRENT_PAGE = "kaoqin_statistics_current_page";
+
+    // 页面与标签共用同一份标题, 顺序即页面下标
+    private static final String[] PAGE_TITLES = {"考勤组按日", "考勤组按月", "个人按月"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,55 +57,66 @@
         }
         setContentView(R.layout.activity_kaoqin_statistics);
         setImmergeState(R.id.linear_bar);
-        initView();
+        initView(resolveStartPage(savedInstanceState));
         setListener();
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         setActionBarTitle("按日/月统计", R.id.title);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // The page order must match the tab-entity order below, because both listeners use a tab
-        // index directly as a page index and the reverse.
-        fragments.add(new DayFragment("考勤组按日"));
-        fragments.add(new MounthFragment("考勤组按月"));
-        fragments.add(new MyAttendanceFragment("个人按月"));
+        // Pages and tab entities are both built from PAGE_TITLES, so a tab index is a page index
+        // and the reverse, as both listeners expect.
+        fragments.add(new DayFragment(PAGE_TITLES[0]));
+        fragments.add(new MounthFragment(PAGE_TITLES[1]));
+        fragments.add(new MyAttendanceFragment(PAGE_TITLES[2]));
         KaoQinViewPageAdapter adapter = new KaoQinViewPageAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         viewpager.setAdapter(adapter);
         mRecyclerTabLayout = (MyTabLayout) findViewById(R.id.recycler_tab_layout);
         List<CustomTabEntity> list = new ArrayList<>();
-        list.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "考勤组按日";
-            }
-        });
-        list.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "考勤组按月";
-            }
-        });
-        list.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "个人按月";
-            }
-        });
+        for (final String title : PAGE_TITLES) {
+            list.add(new CustomTabEntity() {
+                @Override
+                public String getTabTitle() {
+                    return title;
+                }
+            });
+        }
         mRecyclerTabLayout.setTabData(list);
-        // This selects tab 0 before setListener attaches onTabSelect. The initial selection
-        // therefore does not clear the ExtraDataUtil entries.
-        mRecyclerTabLayout.clickTab(null, 0);
+        // This selects the start page before setListener attaches onTabSelect and
+        // onPageSelected. The initial selection therefore does not clear the ExtraDataUtil
+        // entries.
+        viewpager.setCurrentItem(startPage, false);
+        mRecyclerTabLayout.clickTab(null, startPage);
 
     }
 
 
     /**
-     * Not calling super leaves outState empty, so neither view nor fragment state is written.
+     * 重建时优先回到保存的页面, 否则使用启动参数, 非法值回到第一页
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (null != getIntent()) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return isValidPage(page) ? page : 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.length;
+    }
+
+    /**
+     * Not calling super keeps view and fragment state out of outState; only the current page
+     * index is written.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存状态, 避免重建时恢复旧的fragment
+        // 不保存状态, 避免重建时恢复旧的fragment; 只记下当前页面, 重建后回到同一页
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
     }
 
     private void setListener() {
@@ -102,12 +125,7 @@
         mRecyclerTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(View view, int position) {
-                // These keys are written by MonthStaticInfoActivity on a member click. Removing
-                // them here means pages that read them find no value left from an earlier
-                // selection.
-                ExtraDataUtil.getInstance().remove("identityId");
-                ExtraDataUtil.getInstance().remove("attend_date");
-                viewpager.setCurrentItem(position);
+                switchToPage(position);
             }
 
             @Override
@@ -148,4 +166,30 @@
             finish();
         }
     }
+
+    /**
+     * 切换页面, 与点击标签一致
+     */
+    private void switchToPage(int position) {
+        // These keys are written by MonthStaticInfoActivity on a member click. Removing
+        // them here means pages that read them find no value left from an earlier
+        // selection.
+        ExtraDataUtil.getInstance().remove("identityId");
+        ExtraDataUtil.getInstance().remove("attend_date");
+        viewpager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null == intent || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (isValidPage(page) && page != viewpager.getCurrentItem()) {
+            // onPageSelected moves the tab bar along with the pager
+            switchToPage(page);
+        }
+    }
 }
